When a user praises a picture, the page treats the praise as final on the tap: the count goes up, the cached news item is changed, the points task is reported and the caller is told, whatever the server answers. If the server refuses, the praise stays on show and a further tap only says it was already given.

A refused praise should be taken back everywhere, with a message, and the user should be able to try again. The cache and the points task should wait for acceptance. Leaving before the answer should behave as it does today.

The tap on ib_beautigul_good does everything in one run. It raises news.praiseCnt, perhaps starts the animation, sends request 6004, calls updatePraiseCnt on the cache, sets news.isGood, sets action to 1 and sends 13034 for the integration task. None of these steps depends on what 6004 comes back with.

The reply side has no branch for 6004 at all. The switch on requestId gives the collect request its own success and failure handling, but a praise that the server turns down passes through without a trace. So the page makes a promise on the tap and never checks whether it was kept.

The isGood check makes this worse. It exists to allow one praise per item, which is right, but it also catches the user whose only praise failed. They see 您已赞过 and cannot try again from this page, while the cached copy, and probably the lists built from it, go on showing a praise the server does not have.

One way out is to do nothing on the tap and show the praise only when the reply arrives. That is simple, but it makes the button feel dead on a slow network and throws away the 500 ms animation as an immediate answer to the touch. I prefer to keep the instant display and make it reversible: the visible parts change on the tap, and the parts that are hard to take back wait.

That splits the work by how easily each part can be undone. The count, the isGood flag, action and the button's look all live in this activity, so they can change at once and change back. The cache write and the integration task go elsewhere, and I know of no opposite call for either, so they move to the moment the praise is settled. A praisePending flag marks the time in between.

Take an item with praiseCnt 12 and isGood false, and suppose the server refuses. Under the present lines the count ends at 13, isGood is true, action is 1, the cache has been written and task 18 has been reported. Under the new lines the tap gives 13, true and 1, and the refusal puts them back to 12, false and 0, with no cache write and no task request. A second tap then sends 6004 again.

If the server accepts the same praise, the end state matches today's: 13, true, 1, one cache write and one task report. The only difference is that the last two follow the reply instead of the tap. I read acceptance as a non-null message whose getArg1() is 0, which is the test the collect branch uses. That the comment handler follows the same convention is probable, but it should be checked against the handler before release.

Leaving before the answer needs a decision. The caller reads the result as soon as the page closes, so it cannot wait for a slow reply. I settle a pending praise as given in onBackPressed, before the result is built, so the cache and the action value of 1 agree just as they do now. A reply that arrives afterwards finds nothing pending, so it neither writes the cache twice nor shows a toast over another screen. The price is that a refusal arriving after the user has left is still missed, as it is today.

The page can also be destroyed without a back press, for instance when it is recreated after a configuration change. Today the cache write has already happened by then, so postponing it would open a new gap. Calling the same confirmPraise from onDestroy closes it, and because that method clears praisePending first, the usual sequence of back press and then destroy settles the praise only once.

Undoing the look takes more care than undoing the numbers. setGoodedStyle replaces the background, the compound drawables and the text, and the unpraised look comes from the layout, with no constants here to return to. So I record the button's own background, icons, text and padding in initView, right after the view is found and before any praised style can be applied. Padding is included because setting a background drawable can change it.

The animation is the subtle part. Its end callback calls setGoodedStyle, so a refusal that arrives within the 500 ms would be undone and then painted as praised again. Stopping it with clearAnimation is not enough by itself, because that can fire the end callback at once. I therefore reset isGood first and make the callback apply the style only when isGood still holds. The restored text is the layout's own, so the empty-text condition that starts the animation gives the same answer on a retry.

A refusal also needs words, otherwise the button seems to flip back for no reason. I show the server's text when there is one and a short fixed sentence when the message is null or carries no text. One case stays imperfect: the server may refuse because this user has praised the item before, and the button then returns to its unpraised look. Nothing here tells that refusal apart from others, so the server's text has to explain it.

Callers keep their contract. The news list opens this page by intent, and an existing test builds the activity and presses back straight away. With no tap there is nothing pending, so the result still carries the position, an action of 0 and a comment count of 0. Taps made while the reply is outstanding still meet the isGood check and show the same message as now, so no second 6004 goes out.

Tests should drive onResultHandler with 6004 directly. A refusal after a tap should restore the count, the flag, action and the button's text, and leave the cache and 13034 alone; an acceptance should trigger both exactly once. I would also pin the null message, a refusal that arrives while the animation is running, a second praise after a refusal, and a back press while pending followed by a late refusal, which must leave the result and the cache as they were.

@@ -3,12 +3,14 @@
  * The news object and its list position come from the launching intent. Taps send requests through
  * several handlers, and replies return in onResultHandler by request id. On back, the list
  * position, an action flag and a comment count go back to the caller as the result so the caller
- * can update its row.
+ * can update its row. A praise is shown at once but settled only by the reply: a refused praise is
+ * taken back, and the cache and the integration task are touched only for a settled one.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +61,21 @@
 	private int position;
 	private int commentCnt = 0;
 	/**
-	 * Set to 1 once the user praises during this visit; the caller reads it from the result.
+	 * Set to 1 once the user praises during this visit, and back to 0 if the server refuses the
+	 * praise; the caller reads it from the result.
 	 */
 	private int action = 0;
+	/**
+	 * True from the tap on praise until the praise is settled, by the reply or by leaving the page.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * Look of the praise button before any praise, kept so that a refused praise can be undone.
+	 */
+	private Drawable unpraisedBackground;
+	private Drawable[] unpraisedIcons;
+	private CharSequence unpraisedText;
+	private int[] unpraisedPadding;
 	private LSharePreference sp;
 	private CommentHandler commentHandler;
 	private IntegrationTaskHandler integrationTaskHandler;
@@ -80,6 +94,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The caller cannot wait for a reply still on its way, so an open praise counts as given
+		// and the cache agrees with the action flag below.
+		confirmPraise();
 		// The result must be set before super.onBackPressed finishes the activity, otherwise the
 		// caller would not receive it.
 		Intent intent = new Intent();
@@ -91,12 +108,21 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers a page that goes away without a back press, for example when it is recreated.
+		// After a back press nothing is pending any more and this does nothing.
+		confirmPraise();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		image_details = (PhotoView) findViewById(R.id.image_details);
 		ImageButton btn_close = (ImageButton) findViewById(R.id.btn_close);
 		btn_share = (ImageButton) findViewById(R.id.btn_share);
 		ll_beautiful_comment = (LinearLayout) findViewById(R.id.ll_beautiful_comment);
 		ib_beautigul_good = (TextView) findViewById(R.id.ib_beautigul_good);
+		keepUnpraisedStyle();
 		ll_action_download = (LinearLayout) findViewById(R.id.ll_action_download);
 		ll_action_download.setOnClickListener(this);
 		ib_beautigul_good.setOnClickListener(this);
@@ -134,27 +160,14 @@
 				onBackPressed();
 				break;
 			case R.id.ib_beautigul_good:// 赞
-				// Praise is allowed once per item. The isGood flag is set below, so a second tap
-				// only shows the already-praised message.
+				// Praise is allowed once per item. The isGood flag is set by praise(), so a second
+				// tap, even before the reply, only shows the already-praised message. A refused
+				// praise clears the flag again and can be repeated.
 				if (news.isGood) {
 					T.ss("您已赞过");
 					break;
 				}
-				// The count is raised locally before any reply, so setGoodedStyle shows the new
-				// number.
-				news.praiseCnt++;
-				// The animation plays only while the button has no text, meaning the praised style
-				// has not yet been applied.
-				if (TextUtils.isEmpty(ib_beautigul_good.getText().toString().trim()))
-					startAnimation();
-				doHttp(6004);
-				// Updates the cached copy of this news item so lists built from the cache show the
-				// praise; the code 5 is passed as given.
-				newsCacheManager.updatePraiseCnt(5, news.getId());
-				news.isGood = true;
-				action = 1;
-				// After the praise, a second request reports integration task 18.
-				doHttp(13034);
+				praise();
 				break;
 			case R.id.ll_beautiful_comment:// 跳到评论列表
 				String userId = sp.getString("user_id");
@@ -191,6 +204,63 @@
 
 	}
 
+	/**
+	 * Shows the praise at once and sends it to the server. Everything that cannot be taken back
+	 * waits for confirmPraise.
+	 */
+	private void praise() {
+		praisePending = true;
+		news.isGood = true;
+		action = 1;
+		// The count is raised locally before any reply, so setGoodedStyle shows the new number.
+		news.praiseCnt++;
+		// The animation plays only while the button has no text, meaning the praised style has not
+		// yet been applied.
+		if (TextUtils.isEmpty(ib_beautigul_good.getText().toString().trim())) {
+			startAnimation();
+		}
+		doHttp(6004);
+	}
+
+	/**
+	 * Settles a pending praise as given. Does nothing when no praise is pending, so the cache and
+	 * the integration task are touched once per praise.
+	 */
+	private void confirmPraise() {
+		if (!praisePending) {
+			return;
+		}
+		praisePending = false;
+		// Updates the cached copy of this news item so lists built from the cache show the praise;
+		// the code 5 is passed as given.
+		newsCacheManager.updatePraiseCnt(5, news.getId());
+		// After the praise, a second request reports integration task 18.
+		doHttp(13034);
+	}
+
+	/**
+	 * Takes back a pending praise that the server refused, so that the user can try again. A reply
+	 * that comes after the praise was settled is ignored.
+	 */
+	private void revertPraise(LMessage msg) {
+		if (!praisePending) {
+			return;
+		}
+		praisePending = false;
+		// The flag must be cleared before the animation is stopped, because stopping it can call
+		// onAnimationEnd at once.
+		news.isGood = false;
+		news.praiseCnt--;
+		action = 0;
+		ib_beautigul_good.clearAnimation();
+		setUnpraisedStyle();
+		if (msg != null && !TextUtils.isEmpty(msg.getStr())) {
+			T.ss(msg.getStr());
+		} else {
+			T.ss("点赞失败，请稍后再试");
+		}
+	}
+
 	private void startAnimation() {
 		// Grows the button from 0.8 to 1.5 times its size around its own centre, and over 500 ms
 		// as set below.
@@ -212,8 +282,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The praised style, including the new count, appears only when the animation
-				// ends.
-				setGoodedStyle();
+				// ends. A praise refused in the meantime must not bring it back.
+				if (news.isGood) {
+					setGoodedStyle();
+				}
 			}
 		});
 	}
@@ -223,6 +295,27 @@
 		ib_beautigul_good.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(R.drawable.ic_beautiful_good), null, null);
 		ib_beautigul_good.setText("" + news.getPraiseCnt());
+	}
+
+	/**
+	 * Remembers how the layout draws the praise button. Must run before setGoodedStyle.
+	 */
+	private void keepUnpraisedStyle() {
+		unpraisedBackground = ib_beautigul_good.getBackground();
+		unpraisedIcons = ib_beautigul_good.getCompoundDrawables();
+		unpraisedText = ib_beautigul_good.getText();
+		unpraisedPadding = new int[]{ib_beautigul_good.getPaddingLeft(), ib_beautigul_good.getPaddingTop(),
+				ib_beautigul_good.getPaddingRight(), ib_beautigul_good.getPaddingBottom()};
+	}
+
+	private void setUnpraisedStyle() {
+		ib_beautigul_good.setBackgroundDrawable(unpraisedBackground);
+		// A background can bring its own padding, so the padding is restored after it.
+		ib_beautigul_good.setPadding(unpraisedPadding[0], unpraisedPadding[1],
+				unpraisedPadding[2], unpraisedPadding[3]);
+		ib_beautigul_good.setCompoundDrawables(unpraisedIcons[0], unpraisedIcons[1],
+				unpraisedIcons[2], unpraisedIcons[3]);
+		ib_beautigul_good.setText(unpraisedText);
 	}
 
 	/**
@@ -266,6 +359,14 @@
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
 		switch (requestId) {
+			case 6004:
+				if (msg != null && msg.getArg1()==0) {
+					confirmPraise();
+				} else {
+					revertPraise(msg);
+				}
+				break;
+
 			case 1011:
 				if (msg != null && msg.getArg1()==0) {
 					T.ss("收藏成功");
